The checkout view model does nothing to stop an order from being sent twice. It records that an order is in flight, but placing or retrying again while the first request is still pending sends another request anyway. The first answer then marks placing as finished while the second request is still on its way. A retry with a malformed order id leaves the in-flight mark set for good. Screens also have no observable way to know an order is in flight, for example to disable the pay button. At most one placement or retry should be in flight at a time, a bad id should not lock checkout, and the in-flight state should be observable.

Today `placeOrder` and `retryOrder` both start by setting `isPlacingOrder = true` and then queue a request whose callback comes from `placeOrderCallback()`. That callback sets the flag back to false, reports a failure on `failureEvent`, and posts every result on `placeOrderResult`. Nothing reads the flag before sending. It records that a request is pending, but it does not stop a second one.

That is the core weakness. If the pay button is tapped twice before the first answer arrives, `placeOrder` runs twice and queues two requests built from the same validated cart, which places two orders. The flag also lies in that case. The first callback clears it while the second request is still pending, so anything that checks the flag sees "not placing" with a request outstanding.

A second weakness sits in `retryOrder`. It sets the flag and only then calls `Integer.parseInt(orderId)`, which the existing comment already says throws `NumberFormatException` for anything but a decimal int string. When that happens no request is queued, so no callback ever runs, and the flag stays true with nothing left to clear it. Once sending is refused while the flag is set, this becomes a permanent lock on checkout. So the order of those two steps has to change as part of the same work.

The third gap is that the in-flight state is a plain public boolean. A screen can read it but cannot observe it, so it has no clean way to grey out the pay button while an order is on its way. Every other piece of checkout state in this class is a `MutableLiveData`, so an observable "placing" value fits the class's own pattern.

My plan has four parts. Both entry points refuse to send while `isPlacingOrder` is true and report that refusal through a boolean return value. Each request carries an attempt number, so that only the answer to the latest request ends the in-flight state. A `placingOrder` live data publishes true when a request starts and false when it ends. `retryOrder` parses the id before it marks anything as in flight. The field, the live data and the counter move together through two small private helpers, one to begin and one to end, so the two entry points and the callback cannot drift apart.

Changing the return type from void to boolean is source-compatible. `CheckOutFragment` calls both `placeOrder` and `retryOrder` as statements, and the store-modes test calls `placeOrder` the same way, so the value is simply ignored there. Those calls still compile and still send a request whenever nothing is in flight, which matches what they do today after an earlier answer has arrived. Callers that care can now learn that a tap was swallowed.

I keep `isPlacingOrder` as a public, writable field. The checkout observer assigns `viewModel.isPlacingOrder = false` directly, and that has to keep compiling and keep meaning "placing may start again". The guard therefore reads the field itself, not the live data. An external write of false unlocks placing but publishes nothing on `placingOrder`. I say so in the field's comment. That reset probably happens right after a result has been handled, and by then the callback has already published false, so the two normally agree.

The attempt counter deals with the one case that remains once the guard is in place. If something outside resets the flag while a request is still pending and a new order is then placed, the old answer must not end the new request's in-flight state. Each call to the begin helper increments `orderAttempt` and returns it, and the callback captures that number. It calls the end helper only when its number still equals `orderAttempt`. It still posts its result on `placeOrderResult`, and a failure still goes to `failureEvent`, because that answer is about a real request the server handled, and dropping it could hide a placed order. The alternative, ignoring stale answers entirely, would change what observers receive, and the task does not ask for that.

For publishing I use `postValue`, not `setValue`. `initialize` is happy with `setValue` because it is clearly a main-thread entry point. `placeOrder`, however, is also driven from test code that probably does not run on the main thread, and calling `setValue` there would throw where today nothing is published at all. Using `postValue` for both the start and the end keeps the two updates in the same main-thread queue and in order. If both land before dispatch, observers see only the final false, which is the right final state. The live data gets no initial value, to avoid depending on the constructor overload that takes one, and the comment says observers read null as false.

Take a double tap on the pay button under the present lines. The first `placeOrder` sets the flag to true and queues a request. The second sets it to true again and queues another. The first answer sets the flag to false and posts its result, and the second answer does the same a moment later. That is two orders, and the flag reads false while the second is still pending. Under the new lines the first call begins attempt 1, publishes true and returns true. The second call sees `isPlacingOrder` true and returns false without sending. The single answer matches attempt 1, so the flag and the live data go to false and the result is posted.

Now take `retryOrder("12a", 2)`. Today the flag becomes true, `parseInt` throws, and the flag stays true with no callback coming. With the change, `parseInt` throws before the begin helper runs, so the flag stays false, nothing is published, the counter is unchanged, and the exception still reaches the caller as before. `retryOrder("12", 2)` behaves as before apart from the guard: it queues `createRequest(1, 12, 2)` with the shared callback.

Some comments become false and need rewriting. The file header says both methods set the flag and share one callback that clears it. The comment in `placeOrder` says the flag is cleared only when "the callback" runs. The callback says it clears the flag first for both outcomes. Each of these now needs to state the guard, the attempt check and the publishing. The `retryOrder` comment about `parseInt` should say that parsing happens before the flag is set. `screenName` stays unused, as it is today.

A test should pin down four things. A second `placeOrder` while one is pending returns false and queues no request. After the answer arrives, `isPlacingOrder` is false, `placingOrder` ends false, and a new `placeOrder` returns true. `retryOrder` with a non-numeric id throws and leaves `isPlacingOrder` false. An answer to an older attempt, arriving after the flag was reset externally and a newer order was placed, still posts its result but leaves the newer attempt in flight.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout screen. initialize decides the step from the saved login and contact number.
- * placeOrder and retryOrder both set isPlacingOrder and share one callback, which clears the flag
- * and publishes the result. A failure is also pushed to the inherited failureEvent. The remaining
+ * placeOrder and retryOrder send nothing while an order is in flight; otherwise they set
+ * isPlacingOrder, publish it on placingOrder and share one callback, which clears both for the
+ * latest request and publishes the result. A failure is also pushed to the inherited failureEvent.
+ * The remaining
  * methods read the saved address and cached cart, and send analytics.
  */
 package app.common;
@@ -45,9 +47,20 @@
     public final MutableLiveData<SavedAddress> addressLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result<Data>> placeOrderResult = new MutableLiveData<>();
     /**
-     * Whether an order is being placed and its answer awaited.
+     * Whether an order is being placed and its answer awaited. While it is true, placeOrder and
+     * retryOrder send nothing. Writing false here unlocks placing again but publishes nothing on
+     * {@link #placingOrder}.
      */
     public boolean isPlacingOrder;
+    /**
+     * Whether an order is being placed, for screens that disable their pay button meanwhile. It
+     * holds no value until the first order is placed; observers read null as false.
+     */
+    public final MutableLiveData<Boolean> placingOrder = new MutableLiveData<>();
+    /**
+     * Counts the requests sent, so that the answer to an older request does not end a newer one.
+     */
+    private int orderAttempt;
 
     public CheckoutViewModel(CheckoutRepository checkoutRepository) {
         this.checkoutRepository = checkoutRepository;
@@ -85,35 +98,57 @@
     /**
      * Sends the validated cart as an order; the answer, or its failure, arrives on
      * {@link #placeOrderResult}. screenName says where the order was placed from.
-     */
-    public void placeOrder(String screenName, CartValidateModel request) {
-        // The flag is set before the request is queued and is cleared only when the callback runs.
-        isPlacingOrder = true;
+     *
+     * @return false, sending nothing, while an earlier order or retry still awaits its answer
+     */
+    public boolean placeOrder(String screenName, CartValidateModel request) {
+        // A second tap while the first order is on its way would place the same cart twice.
+        if (isPlacingOrder) {
+            return false;
+        }
+        // The flag is set before the request is queued and is cleared only when this request's
+        // callback runs.
+        int attempt = beginPlacingOrder();
         // The request is queued asynchronously, and the result arrives through placeOrderCallback.
-        checkoutRepository.repository.apiClient.apiService.placeOrder(request).enqueue(placeOrderCallback());
+        checkoutRepository.repository.apiClient.apiService.placeOrder(request)
+                .enqueue(placeOrderCallback(attempt));
+        return true;
     }
 
     /**
      * Tries the placed, unpaid order again with the way to pay chosen now; the answer arrives on
      * {@link #placeOrderResult} as a placed order's does.
-     */
-    public void retryOrder(String orderId, int paymentMethodId) {
-        isPlacingOrder = true;
+     *
+     * @return false, sending nothing, while an earlier order or retry still awaits its answer
+     */
+    public boolean retryOrder(String orderId, int paymentMethodId) {
+        if (isPlacingOrder) {
+            return false;
+        }
         // orderId must be a decimal int string, because Integer.parseInt throws
-        // NumberFormatException otherwise. The leading 1 is passed as it stands.
-        checkoutRepository.repository.apiClient.apiService.createRequest(1, Integer.parseInt(orderId), paymentMethodId)
-                .enqueue(placeOrderCallback());
+        // NumberFormatException otherwise. It is parsed before the flag is set, so a bad id leaves
+        // placing unlocked. The leading 1 is passed as it stands.
+        int id = Integer.parseInt(orderId);
+        int attempt = beginPlacingOrder();
+        checkoutRepository.repository.apiClient.apiService.createRequest(1, id, paymentMethodId)
+                .enqueue(placeOrderCallback(attempt));
+        return true;
     }
 
     /**
      * A new callback is made per request. Placing and retrying share the same result handling.
-     */
-    private NetworkCallback<Data> placeOrderCallback() {
+     * attempt is the count the request was sent under.
+     */
+    private NetworkCallback<Data> placeOrderCallback(final int attempt) {
         return new NetworkCallback<Data>() {
             @Override
             public void onResponse(Result<Data> result) {
-                // The flag is cleared first, for both success and failure.
-                isPlacingOrder = false;
+                // The flag is cleared first, for both success and failure, but only when this is
+                // the answer to the latest request. An older answer leaves a newer request in
+                // flight; its result is still posted below.
+                if (attempt == orderAttempt) {
+                    endPlacingOrder();
+                }
                 if (result.isFailed()) {
                     // A failure is reported twice: once through failureEvent for general handling,
                     // and once in placeOrderResult below.
@@ -127,6 +162,27 @@
     }
 
     /**
+     * Marks an order as being placed and publishes it. postValue is used because placing may be
+     * started off the main thread.
+     *
+     * @return the count of the request about to be sent
+     */
+    private int beginPlacingOrder() {
+        isPlacingOrder = true;
+        placingOrder.postValue(true);
+        return ++orderAttempt;
+    }
+
+    /**
+     * Marks that no order is being placed any more and publishes it, through the same queue as
+     * {@link #beginPlacingOrder()} so the two arrive in order.
+     */
+    private void endPlacingOrder() {
+        isPlacingOrder = false;
+        placingOrder.postValue(false);
+    }
+
+    /**
      * The cart's lines with their products, as the cache keeps them now.
      */
     public List<AddressItem> getCart() {
